The token registration tests cover only a single token: one registered on a clean install and one rejected by the server. Nothing checks that a successful registration replaces a token saved earlier. Nothing checks that tokens arriving one after another are all posted, in the order they came, with the last one saved. The first test also reads only the first recorded post, so an extra post would go unnoticed. The wait for background posts to finish is written inline in one test and cannot be reused. The suite should pin down these cases.

Today the suite drives the chain by hand through `register`. It builds the messaging service and calls `onNewToken`. It takes the intent that Robolectric recorded instead of starting a service, then runs `FcmTokenRegistrationService` on that intent with `handleIntent`. The post itself finishes on a background thread. The first test waits for `KEY_FCM_TOKEN` to appear in preferences. The second test queues a marker on `AsyncTask.SERIAL_EXECUTOR` and waits for the marker to run, which tells it that the failed post has finished.

Both tests start from one token. The successful case begins with no saved token, so "the token was saved" and "the token replaced what was there" cannot be told apart. A version that saves only when the key is missing would still pass. The failing case proves that an old token survives a failed post, but the matching success case, where the old token must be overwritten, is never checked. That gap matters most, because a device whose token rotates must report the new one.

The second gap is several tokens in a row. Firebase can hand out a new token more than once. The comment in the failing test relies on `AsyncTask.execute` running tasks one after another, so the posts should probably reach the server in arrival order and be saved in the same order, leaving the newest token in preferences. No test shows this. If one registration swallowed the next, or if saves landed out of order, the device would be left with a stale token and nothing would catch it.

The third point is a weak check in the existing success test. It reads `TestSupport.posts().get(0)` and checks `device_id` and `api_token`, but a second, stray post to the server would still pass. Reading `get(0)` as this test's own post already assumes the recorded posts start empty for each test, probably because `TestSupport.startFeeds()` in `@Before` resets them. On that same assumption I can require exactly one recorded post.

To reuse the marker trick I move it out of the failing test into a private helper, `waitForPendingPosts`. It queues the same `Runnable` on `AsyncTask.SERIAL_EXECUTOR` and waits through `TestSupport.waitUntil` until the runnable has set its `AtomicBoolean`. The comment explaining why this works moves with it. The failing test then calls the helper and keeps its assertion that `token-old` remains, so that check stays as strict as it is now.

The success cases need a different wait. The first test waits on preferences rather than on the executor marker. That is probably because saving may happen after the background part, for instance when the task's result comes back to the main thread. The marker alone might then run before the save has landed. A negative check does not care, because nothing is expected to change. A positive check does care. So I add a second helper, `waitForSavedToken`, which waits until the saved token equals the expected string. This is the same pattern as the existing `Preferences.contains` wait, with a value check so it also works when a different token is already stored.

The replacement case saves `token-old`, registers `token-3` and waits for the saved value to become `token-3`. It then checks that the first recorded post carries `token-3` as `device_id`. The only difference from the failing test is the server's answer, so the pair now covers both outcomes with the same starting data. If saving only happened when the key was missing, the wait would never see `token-3` and would presumably fail at whatever limit `waitUntil` enforces.

The order case registers `token-4` and then `token-5`. Each call to `register` builds a fresh messaging service and takes the next recorded intent with `getNextStartedService`, so the second call cannot pick up the first token's intent. The test waits until `token-5` is saved. It then also waits for pending posts, so that nothing is still queued behind it. After that it expects `TestSupport.posts().size()` to be 2, `device_id` to be `token-4` for the first post and `token-5` for the second, and the saved token to still be `token-5`. The final read is not a repeat of the wait: it confirms that no late save for `token-4` overwrote the newer token after the wait ended.

With the current file and `register("token-1")`, the first test passes whether the server received one post or several, as long as the first one carries `token-1`. After the change, two posts give a size of 2 against the expected 1 and the test fails. For the new order test, correct behaviour gives two posts in arrival order, `token-4` then `token-5`, and `token-5` in `KEY_FCM_TOKEN`. Posts in the wrong order would fail the `get(0)` check. A save that left `token-4` would fail the final read.

I rely on `TestSupport.posts()` offering `size()` and `get(int)`. The existing `get(0)` makes it very likely a list, so I call both directly and add no import or typed local. The `AtomicBoolean`, `AsyncTask` and `Callable` imports are still used, now from the helpers. Both helpers declare `throws Exception`, as the tests do, since `waitUntil` is already called from methods declared that way.

I leave out a case where a token rejected by the server is retried later against a working address. Setting that up means pointing the `firebase` preference back at a served path, and nothing here says what the working address looks like. Inventing a host would test my guess, not the code. The 404 setup stays only in the failing test. Robolectric gives each test a fresh application, so that preference does not leak into the new cases.

The header comment and the class Javadoc describe what the suite checks, so each gets a sentence. It says that a successful registration replaces an earlier token and that successive tokens are posted in order with the newest kept. No production code or name that other files could use changes. Every existing assertion stays, and the one in the success test becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks that a new push token is passed from the messaging service's onNewToken to a started
  * registration intent service, and that handling that intent posts the token and saves it, keeping
- * the earlier saved token when the server answers with something other than 200. register drives
+ * the earlier saved token when the server answers with something other than 200 and replacing it
+ * when the server accepts. Tokens that arrive one after another are posted in that order and the
+ * last one is kept. register drives
  * this chain by hand. Robolectric records a startService call instead of running it, so register
  * fetches the recorded intent and runs the service on it itself. The post finishes off the test
  * thread, so each test waits for a sign that it has ended before reading preferences.
@@ -32,7 +34,7 @@
 
 /**
  * A new token goes from MyFirebaseMessagingService through FcmTokenRegistrationService to the
- * app server's push_notification.
+ * app server's push_notification. Tokens that arrive one after another are posted in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRegistrationTest {
@@ -58,6 +60,31 @@
         return started;
     }
 
+    /** Waits until every post queued so far has run, using a marker queued behind them. */
+    private static void waitForPendingPosts() throws Exception {
+        // AsyncTask.execute runs tasks one after another: this marker runs once the posts are done.
+        final AtomicBoolean done = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                done.set(true);
+            }
+        });
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return done.get();
+            }
+        });
+    }
+
+    /** Waits until the saved push token is the given one, as saving follows a successful post. */
+    private void waitForSavedToken(final String token) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return token.equals(Preferences.loadString(app, Preferences.KEY_FCM_TOKEN, null));
+            }
+        });
+    }
+
     @Test
     public void newTokenIsPostedAndSaved() throws Exception {
         Intent started = register("token-1");
@@ -71,11 +98,22 @@
             }
         });
         assertEquals("token-1", Preferences.loadString(app, Preferences.KEY_FCM_TOKEN, null));
-        // posts() gives the form fields of each recorded post; the first is expected to carry the
-        // token as device_id and the trimmed API key as api_token.
+        // posts() gives the form fields of each recorded post; exactly one is expected, carrying
+        // the token as device_id and the trimmed API key as api_token.
+        assertEquals(1, TestSupport.posts().size());
         Map<String, String> post = TestSupport.posts().get(0);
         assertEquals("token-1", post.get("device_id"));
         assertEquals(Util.api_key().trim(), post.get("api_token"));
+    }
+
+    @Test
+    public void newTokenReplacesAnEarlierSavedToken() throws Exception {
+        // The same earlier token as in the failing case, so only the server's answer differs.
+        Preferences.save(app, Preferences.KEY_FCM_TOKEN, "token-old");
+        register("token-3");
+
+        waitForSavedToken("token-3");
+        assertEquals("token-3", TestSupport.posts().get(0).get("device_id"));
     }
 
     @Test
@@ -86,19 +124,22 @@
         Preferences.save(app, "firebase", "http://sportsfeed.example/missing-");
         register("token-2");
 
-        // AsyncTask.execute runs tasks one after another: this marker runs once the post is done.
-        final AtomicBoolean done = new AtomicBoolean();
-        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                done.set(true);
-            }
-        });
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.get();
-            }
-        });
+        waitForPendingPosts();
         // The post failed, so the new token was not saved and the earlier one remains.
         assertEquals("token-old", Preferences.loadString(app, Preferences.KEY_FCM_TOKEN, null));
     }
+
+    @Test
+    public void successiveTokensArePostedInOrderAndTheLastIsSaved() throws Exception {
+        register("token-4");
+        register("token-5");
+
+        waitForSavedToken("token-5");
+        waitForPendingPosts();
+        assertEquals(2, TestSupport.posts().size());
+        assertEquals("token-4", TestSupport.posts().get(0).get("device_id"));
+        assertEquals("token-5", TestSupport.posts().get(1).get("device_id"));
+        // No late save of the first token may overwrite the newer one.
+        assertEquals("token-5", Preferences.loadString(app, Preferences.KEY_FCM_TOKEN, null));
+    }
 }
